When a user switches category or album while a list is still loading, a slow answer for the earlier choice can arrive last and end up on screen in place of the newer one. The recommend list and the episode status have the same problem. The view should only receive the answer, or the failure message, that belongs to the latest choice of each kind. Pages of the same list must all still get through, even when several are in flight together. Collection list, recommend list and episode status must not affect one another, and method signatures should stay as they are.

The three methods I care about here, getCollectionListData, getRecommendVideoData and getEpisodeStatusData, all work the same way today. Each starts a model call, adds the subscription to mRxManage, and passes whatever comes back straight to the view. Nothing ties an answer to the request that is still wanted. The callbacks receive a ResultBean or a message and forward it regardless of what has been asked for since.

That matters because these calls take arguments that change as the user moves around. Suppose getCollectionListData(1, 20, 3, 0) is followed by getCollectionListData(1, 20, 5, 0), and the answer for category 5 comes back first. The present code calls showCollectionListResult with category 5, and then calls it again with category 3 when the slower answer lands. The last call wins, so the view has probably ended up with the contents of category 3 while category 5 is selected. The view method gets only the ResultBean, without the arguments of the request, so the presenter is the natural place to sort this out.

The simplest cure would be to let only the very latest request through. I reject that for the two lists because they are paged. If page 1 and page 2 of the same category are both on their way, both are wanted, and a rule that keeps only the newest call would throw page 1 away. What makes an answer obsolete is a change of category or album, not a change of page or pageSize.

So each list remembers the category and album it was last asked for, plus a number that goes up whenever either of them differs from the previous request. A request captures the current number in a final local, and its callbacks speak to the view only while that number is still the current one. In the example, the fields start at zero, so category 3 moves the number to 1 and category 5 moves it to 2. The late answer carries 1, finds 2, and is dropped. A later getCollectionListData(2, 20, 5, 0) leaves the number at 2, so both pages of category 5 are shown.

Comparing the ids directly inside the callbacks would be shorter, but it fails when the user goes away and comes back. With category 3, then 5, then 3 again, a late page 2 from the first visit would match on ids and could slip into the list that has just been restarted. With numbers, the first visit holds 1 and the second holds 3, so the old page stays out. A first request with category 0 and album 0 leaves the number at 0, which is harmless, because the captured value is also 0 and the answer passes.

Episode status has no pages, and its only argument is albumId. There I just remember the album asked for last and compare it with the one this request was made for. If the user asks for album 7, then 8, then 7 again, an answer from the first request for 7 is still about the right album, so letting it through does no damage. An answer for 8 arriving after that is dropped, as is any failure for it.

Failures need the same treatment as results. A tip saying that the load failed is misleading if it concerns a category the user has already left while the current one has loaded fine. Each _onError therefore makes the same check before calling showErrorTip. When the current request itself fails, the message still appears, and a late success from an older choice does not cover it up.

I considered unsubscribing the previous request instead, but that needs a handle on each subscription and a separate rule to spare the other pages of the same list. Leaving subscriptions with mRxManage exactly as they are and ignoring obsolete answers is a smaller change. The cost is that the old call runs to its end, which I accept. The collection and recommend lists keep separate fields, because loading one says nothing about whether the other is still wanted.

HostoryActivity and FavoriteFragment both use this presenter, and neither has to change, since the signatures and the arguments sent to the model stay the same. What they can notice is that an obsolete request no longer produces a callback. I should still check that neither of them waits for one callback per request, for instance to hide a loading indicator. The plain int fields also assume that requests and callbacks run on the same thread, which is probably the main one. The comment at the top says that every failure reaches showErrorTip, so it has to be reworded too.

A test should use a model whose answers can be released by hand. It should pin down that category 3 answered after category 5 reaches the view neither as a result nor as an error, and that two pages of one category both arrive in either order. It should also cover the return to an earlier category, a first request with zero ids, and a recommend request that leaves a pending collection list untouched. For episode status, two albums answered in reverse order are enough.

@@ -1,6 +1,7 @@
 /*
  * Forwards album-list requests to the model and routes each ResultBean to its own view callback.
- * Every subscription is handed to mRxManage, and every method here sends failures to showErrorTip.
+ * Every subscription is handed to mRxManage, and failures go to showErrorTip. For the two lists and
+ * the episode status, results and failures of a choice that a later request replaced are dropped.
  * The presenter transforms no arguments and no results, so paging, category and album choices come
  * entirely from the caller.
  */
@@ -12,6 +13,20 @@
 import app.common.rx.subscription.BaseSubscriber;
 
 public class AlbumListPresenter extends AlbumListContract.Presenter {
+
+    // Category and album of the collection list asked for last. The number goes up when either one
+    // changes, so all pages of one list share it.
+    private int mCollectionCategoryId;
+    private int mCollectionAlbumId;
+    private int mCollectionListNumber;
+
+    // The same for the recommend list.
+    private int mRecommendCategoryId;
+    private int mRecommendAlbumId;
+    private int mRecommendListNumber;
+
+    // Album whose episode status was asked for last.
+    private int mEpisodeStatusAlbumId;
 
     @Override
     public void getCategoriesVideoData() {
@@ -34,16 +49,26 @@
     public void getCollectionListData(int page, int pageSize, int categoryId, int albumId) {
         // This method and getRecommendVideoData take the same page, pageSize, categoryId and
         // albumId values and forward them in that order. They differ only in which model call runs
-        // and which view method receives the result.
+        // and which view method receives the result, and each numbers its own lists.
+        if (categoryId != mCollectionCategoryId || albumId != mCollectionAlbumId) {
+            mCollectionCategoryId = categoryId;
+            mCollectionAlbumId = albumId;
+            mCollectionListNumber++;
+        }
+        final int listNumber = mCollectionListNumber;
         mRxManage.add(mModel.getCollectionListData(page, pageSize, categoryId, albumId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                if (listNumber == mCollectionListNumber) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void _onNext(ResultBean result) {
-                mView.showCollectionListResult(result);
+                if (listNumber == mCollectionListNumber) {
+                    mView.showCollectionListResult(result);
+                }
             }
         }));
 
@@ -53,15 +78,25 @@
     public void getRecommendVideoData(int page, int pageSize, int categoryId, int albumId) {
         // The arguments keep the same order as in getCollectionListData, and the result goes to
         // showRecommendVideoResult instead.
+        if (categoryId != mRecommendCategoryId || albumId != mRecommendAlbumId) {
+            mRecommendCategoryId = categoryId;
+            mRecommendAlbumId = albumId;
+            mRecommendListNumber++;
+        }
+        final int listNumber = mRecommendListNumber;
         mRxManage.add(mModel.getRecommendVideoData(page, pageSize, categoryId, albumId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                if (listNumber == mRecommendListNumber) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void _onNext(ResultBean result) {
-                mView.showRecommendVideoResult(result);
+                if (listNumber == mRecommendListNumber) {
+                    mView.showRecommendVideoResult(result);
+                }
             }
         }));
     }
@@ -75,15 +110,21 @@
     public void getEpisodeStatusData(int albumId) {
         // Only albumId is sent. CategoriesPresenter makes the same model call, so each screen gets
         // episode status through its own showEpisodeStatusResult.
+        mEpisodeStatusAlbumId = albumId;
+        final int requestedAlbumId = albumId;
         mRxManage.add(mModel.getEpisodeStatusData(albumId).subscribe(new BaseSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onError(String message) {
-                mView.showErrorTip(message);
+                if (requestedAlbumId == mEpisodeStatusAlbumId) {
+                    mView.showErrorTip(message);
+                }
             }
 
             @Override
             public void _onNext(ResultBean result) {
-                mView.showEpisodeStatusResult(result);
+                if (requestedAlbumId == mEpisodeStatusAlbumId) {
+                    mView.showEpisodeStatusResult(result);
+                }
             }
         }));
     }
